A Piece is meant to be a value, but its outline can change after the piece is built. It keeps the very list the caller handed in, so reusing or clearing that list silently reshapes the piece and alters its equality and hash. The second name for the outline, contorno, can also be pointed at a different list, leaving exports and hit testing to work from different shapes. Once built, a piece should keep the outline it was given, under both names, and callers should not be able to alter it through the piece.

The header calls Piece a value object and says equals and hashCode cover all four fields, outline included. The constructor does not live up to that. It assigns the incoming list straight to poligono, and aliases$() then points contorno at the same object. The piece therefore owns nothing: whoever built the list still holds it and can change the piece through it. A final reference only stops the field from being reassigned, not the list behind it from changing.

There is a second leak beside it. The comment over contorno says it is kept equal to poligono, yet the field is public and not final, and aliases$() runs only at the end of construction. Nothing restores the match if somebody assigns contorno later. That matters because the two names have different readers: the exporter's Formatter writes its base from piece.poligono, while PlantaKt builds a Polygon from peca.contorno to test whether a point is inside. If the names diverge, the plan answers clicks for one shape and the export writes another, with no error anywhere.

Take a list with the four corners (0,0), (1000,0), (1000,300) and (0,300), a piece built from it, and then a clear() on the list so it can be reused for the next step. Under the present lines both piece.poligono and piece.contorno have size 0, because they are that list. With a copy taken in the constructor both still have size 4 with the same corners in the same order. Likewise, assigning a three-point list to contorno today leaves poligono with four points and contorno with three; with contorno final, that assignment does not compile.

The hash makes the first leak worse than a drawing glitch. If a piece sits in a HashSet and a fifth point is added to the shared list, its hash almost certainly changes and contains probably stops finding it, although the piece itself was never touched. I do not know that any caller does this, but a type that advertises value equality should not depend on every caller being careful.

I want the fix in the constructor, not at the call sites. EscadaHelpers passes a list it has called poligono, and asking it and every later builder to copy first would only move the rule to where it is easily forgotten. Copying inside getPolygon would not help either, since callers read the fields directly. One copy on the way in, assigned to both fields, covers all of those routes, and aliases$() has no job left because a final contorno has to be set in the constructor anyway.

A plain copy would still let a reader write into piece.poligono, so I wrap it with Collections.unmodifiableList. The visible consequence is that add or clear on a piece's outline throws UnsupportedOperationException instead of quietly reshaping it. The callers I know of only read the outline, but whether Polygon rearranges the list it receives still has to be checked. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and it also needs a newer Java than the project may target.

A null outline needs a decision. The constructor accepts one now, and refusing it would be a separate change in behaviour, so the helper passes null through. The copy is shallow: the points themselves stay shared, which is fine as long as Vetor2 is immutable, something I expect but should confirm. The static copy method presumably goes through this constructor, so a piece made that way gets an equal list but not the same instance. Outlines in a stair are short, so the extra allocation is not worth avoiding.

A test should build a piece, mutate the source list by adding and then clearing, and assert that poligono, contorno and the hash are unchanged. It should also assert that both names return the same instance, that writing through getPolygon throws, and that two pieces built from separate but equal lists are still equal. A last case should pin that a null outline still constructs.

@@ -1,10 +1,14 @@
 /*
  * Value object for one part of the stair model: an outline polygon, a top height, a PieceType and
  * an optional base height. copy builds a changed instance but always keeps tipo. equals and
- * hashCode cover all four fields, and a null base hashes as 0.
+ * hashCode cover all four fields, and a null base hashes as 0. The outline is copied on
+ * construction and is read-only afterwards, so later changes to the caller's list reach neither
+ * the piece nor its hash.
  */
 package stairs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutines.ObjectUtils;
@@ -16,26 +20,32 @@
     public final PieceType tipo;
     public final Double base;
 
-    // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
-    public List contorno;
+    // Other name some callers use for the outline: always the same list as poligono.
+    public final List contorno;
 
-    private void aliases$() {
-        this.contorno = this.poligono;
-    }
-
-
-    // Typed form the plan drawing (FloorDrawer.kt) reads.
+    // Typed form the plan drawing (FloorDrawer.kt) reads. The list is read-only.
     @SuppressWarnings("unchecked")
     public final List<app.galrono.core.geometria.Vetor2> getPolygon() {
         return this.poligono;
     }
 
     public Piece(List poligono, double topo, PieceType tipo, Double base) {
-        this.poligono = poligono;
+        List contornoProprio = copiarContorno(poligono);
+        this.poligono = contornoProprio;
+        this.contorno = contornoProprio;
         this.topo = topo;
         this.tipo = tipo;
         this.base = base;
-        aliases$();
+    }
+
+    /**
+     * Read-only list with the same points in the same order, independent of the caller's list.
+     * The points themselves are shared. A null outline stays null, as the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copiarContorno(List poligono) {
+        if (poligono == null) return null;
+        return Collections.unmodifiableList(new ArrayList(poligono));
     }
 
     /** A set bit in mask keeps the value from piece instead of the argument. */
